When the web screen is opened with code 1007 and an address of the caller's choosing, its title bar stays blank. The title is read from the web view before anything has loaded, and it is never set again. The user sees an unnamed page with no hint of what it is or where it comes from. The bar should name the page: its own title once it has loaded, and the site's host while it loads, when it has no title, or when it fails to load. Screens with a fixed title must keep that title.

The 1007 branch is the one that takes its address from the caller, and it fills the title bar with binding.webView.getTitle() immediately before it calls binding.webView.loadUrl(loadUrl). At that moment the web view has no page, so there is no title to return and the bar ends up empty. The cause is purely one of order: the title is asked for before the load that would produce it.

Swapping the two statements would not help. loadUrl only starts the load and returns, so a getTitle() on the next line would still run long before the page is parsed. The title has to be set from a callback. The WebViewClient in onCreate already has the right ones, since onPageStarted, onPageFinished and onReceivedError drive the progress bar today.

The other candidate is a WebChromeClient with onReceivedTitle, which would report a title a little earlier. I decide against it because this screen would gain more than a title. With no chrome client installed, the platform suppresses script dialogs such as alert; with one installed and those methods left alone, it shows its default dialogs. That would alter how every page on this screen behaves, for the sake of a slightly earlier title. Reading view.getTitle() in onPageFinished gives the same text by the time the page is ready and leaves the rest alone. The price is that a page which renames itself by script after loading is not followed, which I accept.

Until the page finishes there should still be something useful in the bar, and the host of the address is the natural choice: short, known at once, and it tells the user whose page this is. So the 1007 branch shows the host of loadUrl straight away, and onPageStarted shows the host of whatever address is really starting. That second call matters when the first address redirects elsewhere or when the user follows a link, because otherwise the old page's title would sit above the new page while it loads.

The fixed titles must not be touched. The same client serves all codes, so a naive setText in onPageFinished would replace the wording of every other screen with whatever the site puts in its title element. I put the decision in one method, showPageTitle, which returns at once unless value is 1007. No extra mode flag is needed, because value is already a field and the title chain is keyed on it.

Take an https address with some host H and the path /help, whose page is titled "Help Centre". Under the present lines the bar is blank from the moment the screen opens and remains blank after the page is drawn. Under the new lines it reads H when the screen opens, H again in onPageStarted, and "Help Centre" in onPageFinished. If the user then follows a link to a second host, the bar shows that host and afterwards the second page's title.

Now suppose the same page has no title element. A WebView may answer getTitle() with the address itself for such a page, possibly without the scheme, so the answer could be H/help. Putting that in the bar would be clumsy. I compare the title with the address after taking the scheme and one trailing slash off both: H/help equals H/help, so it counts as no title and the bar keeps H. The comparison is for equality rather than containment on purpose, because a site titled with a word that also occurs in its host has a perfectly good title.

Failure needs care as well. When the main page cannot be loaded, the WebView draws an error page of its own, and that page has a title, so onPageFinished would put the error page's wording in the bar as if it were the site's name. I therefore record a failure of the main page in mainPageFailed and ignore the title while it is set. The existing comment already warns that onReceivedError also fires for subresources, so the record is made only when request.isForMainFrame() is true; a missing image must not cost a good page its title. onPageStarted clears the record so that the next page starts afresh. This relies on the start callback arriving before the error for the same load, which is the usual order but is worth confirming on an old and a recent device.

Null and odd addresses keep today's result. If loadUrl is null, showPageTitle does not parse it and sets an empty title, and the same loadUrl call follows. An address with no host, such as about:blank, also gives an empty title until a page with a title of its own finishes. Titles made only of whitespace count as missing, and others are trimmed.

Nothing changes for callers. DemoActivity and GiftPaymentBottomSheet start HTMLActivity with a plain intent, and the class name and the "value" and "url" extras stay as they are. The support screen that the comment in the 1007 branch mentions gets a named page without having to send anything new. The one thing to look at by eye is a very long title: the title view is probably limited to one line in the layout, but that still has to be checked, since fixed strings never put it to the test.

A test should open the screen with 1007 and a local page and pin four outcomes: the host while loading, the page's title afterwards, the host for a page without a title, and the host after a main page failure. It should also check that a failed image leaves the page's title in place. One more case should open a fixed code, let a page with a different title finish, and assert that the fixed wording is still there.

The progress bar handling stays as it is in all three callbacks, with the title calls placed beside it. The class comment describes what each code loads and when the bar shows, so it should also say where the title comes from; otherwise the special place of 1007 is only discoverable from the helper.

@@ -3,13 +3,15 @@
  * extra. Codes 1001 to 1004 load fixed policy pages under one base address. 1005 loads the offer
  * address from UserDefaults, 1006 a fixed external page, and 1007 the "url" extra. Any other code
  * loads nothing. The WebViewClient shows the progress bar while a page loads and hides it when the
- * page finishes or an error arrives.
+ * page finishes or an error arrives. Codes 1001 to 1006 have a fixed title. For 1007 the title names
+ * the page itself: the host of its address while it loads, then the page's own title if it has one.
  */
 package app.obrevik.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,11 @@
      * gets the privacy policy page.
      */
     private int value = 1001;
+    /**
+     * True once the current main page has failed to load. The web view then shows an error page of
+     * its own, whose title must not be taken for the site's.
+     */
+    private boolean mainPageFailed;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -71,12 +78,16 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainPageFailed = false;
+                // The new page's title is not known yet, so only its host is shown.
+                showPageTitle(null, url);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -85,6 +96,10 @@
                 // Since API 23 this callback fires for failed subresource requests too, not only
                 // the main page, and each call hides the bar.
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainPageFailed = true;
+                    showPageTitle(null, request.getUrl().toString());
+                }
                 binding.progressBar.setVisibility(View.GONE);
             }
         };
@@ -159,7 +174,8 @@
             binding.webView.loadUrl("https://www.facebook.com/example.page/");
             
         } else if (value == 1007) {
-            binding.tvTitleApp.setText(binding.webView.getTitle());
+            // Nothing has loaded yet, so the host stands in until onPageFinished knows the title.
+            showPageTitle(null, loadUrl);
             // GetSupportActivity sends this code only after checking that the url is non-empty.
             binding.webView.loadUrl(loadUrl);
             
@@ -174,6 +190,47 @@
     }
 
     /**
+     * Names the page in the title bar, in the 1007 case only. The other codes keep the fixed title
+     * set in onCreate. Shows the page's own title if it has one, otherwise the host of its address.
+     * An address without a host leaves the title empty.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (value != 1007) {
+            return;
+        }
+
+        if (hasOwnTitle(pageTitle, url)) {
+            binding.tvTitleApp.setText(pageTitle.trim());
+            return;
+        }
+
+        String host = url == null ? null : Uri.parse(url).getHost();
+        binding.tvTitleApp.setText(host == null ? "" : host);
+    }
+
+    /**
+     * A web view may report the address as the title of an untitled page, with or without the
+     * scheme, so a title that only repeats the address counts as none.
+     */
+    private boolean hasOwnTitle(String pageTitle, String url) {
+        if (mainPageFailed || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return url == null || !bareAddress(pageTitle).equals(bareAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that two spellings of an address compare equal.
+     */
+    private static String bareAddress(String address) {
+        String bare = address.trim().replaceFirst("^[a-zA-Z]+://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    /**
      * Only finishes. Unlike the other screens' back handlers, it starts no other screen.
      */
     private void goBack(View view) {
